The traffic toggle button fails badly when its images are missing. If a bundled button image cannot be loaded, nothing is reported at that point. The view later dies with a bare NullPointerException while drawing. A tap can even switch traffic on the map before that crash. Passing a null or empty image to setTrafficSelfDraw is accepted silently and leaves the button broken or impossible to tap. Bad input should be rejected at once, with a message that says which image is wrong. A missing asset should be reported by name, and before the map is told anything.

Today the view gets its two images in LoadImageResource, from two asset paths written inline. Nothing checks the results. mDrawable is set to mUpDrawable, and the size is taken straight from it. onDraw then calls mDrawable.setBounds and mDrawable.draw without any check. If the up asset cannot be loaded, the first draw throws a NullPointerException. The trace points into onDraw and says nothing about which file was missing.

The down image has the same weakness, and there it is worse because of the order in onTouchEvent. On an ACTION_UP inside the bounds, the code flips bShowTraffic, swaps mDrawable, calls SubViewEvent.notice(6, type, "") and only then calls postInvalidate. Take a button that is off while the down asset is missing. A release inside the bounds makes bShowTraffic 1, sets mDrawable to null and sends notice(6, 200, ""). The map is told to show traffic, and the next onDraw crashes. The app dies, and by then the map has already been told about a state the button cannot display.

setTrafficSelfDraw has its own gaps. It writes mUpDrawable, mDownDrawable and mDrawable first and only then measures the new up image. A null argument goes through the same unchecked path and ends in the same anonymous crash. There is a quieter case as well. An up image whose size comes out as zero produces a 0 by 0 view from onMeasure. The strict bounds test x > mLeft && x < mLeft + mWidth can then never pass, so the button can never be tapped and no error appears. MapView passes whatever images it was given straight into setTrafficSelfDraw, so this is the place where bad caller input first arrives.

I do not want the constructor to fail when a bundled asset is missing. MapView builds the view and then may replace both images through setTrafficSelfDraw. An app that supplies its own images should still work even if a default asset is absent. MapView also calls setTraffic(false) right after construction, so setTraffic cannot throw on a missing up image either. Failing fast in LoadImageResource would turn a setup that works today into a crash at construction.

So loading stays tolerant. A missing image is reported at the first point where it would actually have to be shown. LoadImageResource reads the sizes only when the up image is present. Otherwise mWidth and mHeight keep their initial 0. onDraw checks mDrawable first. If it is null, it throws an IllegalStateException saying which state has no image, which asset could not be loaded, and that setTrafficSelfDraw was not called. That last clause is true whenever mDrawable is null, because setTrafficSelfDraw will no longer accept nulls. A null image can therefore only come from a failed asset load. For the message I pull the two paths into constants, so the text and the loading code cannot drift apart. The paths themselves stay exactly as they are.

In onTouchEvent the check has to come before anything changes. On a release I work out whether the press turns traffic on, and from that which image the new state needs. If that image is null, I throw the same kind of IllegalStateException before bShowTraffic changes and before SubViewEvent.notice runs. The map is then never told about a switch the button cannot display. I keep the existing toggle expression and the example comment, so the normal path behaves exactly as before. With both images present, off still becomes 1, the down image is shown, 200 is sent and a redraw is posted.

Throwing from the touch handler rather than quietly ignoring the tap is deliberate. Ignoring it would give a button that looks tappable and does nothing, which is exactly the silent failure this work is meant to remove. In practice this path only runs when the up image exists, because otherwise mWidth and mHeight are 0 and the bounds test rejects every event. So the throw fires exactly when the down asset is missing and nothing replaced it.

setTraffic stays non-throwing, as explained above. It sends no event, so it cannot put the map out of step. If it selects a missing image, the next onDraw reports it clearly. I update its comment to say so. I also add a sentence to the class header, which currently says that every release flips the state, because with a missing image a release now fails instead.

In setTrafficSelfDraw all validation moves before any assignment. A null upDrawable or downDrawable gets an IllegalArgumentException that names the parameter and which state it belongs to. Then I measure the up image into locals with Resource.getWidth and Resource.getHeight. If either value is not positive, I throw, and the message includes both numbers. Only after that do I assign zoomratio, the drawables and the size. A rejected call therefore leaves the previous images, size and state exactly as they were.

I check only the up image for size. The down image is always drawn into the bounds computed from the up image, so its own size never matters. The final line, which picks the down image when bShowTraffic is 1, stays the same.

One example shows the setTrafficSelfDraw change. Suppose the default images loaded fine, the button is on, and a caller passes a null up image and a valid down image. Today mUpDrawable becomes null and mDrawable briefly points at it. The size is then measured from null through Resource, which probably fails or yields nonsense, and the bundled images are already gone. With the new lines the call throws IllegalArgumentException before touching anything. The button keeps its bundled images and stays on and drawable.

A second example: a custom up image that measures 0 by 0. Today it is accepted and the button becomes invisible and unclickable. Now the call is rejected with a message that reports 0x0.

Callers will notice only the failure cases. Bad arguments to setTrafficSelfDraw now throw IllegalArgumentException, where before they were accepted and failed later. A missing asset now produces IllegalStateException with a readable message instead of a NullPointerException. In the touch case that exception comes before the event is sent rather than after. With valid images, which is what callers normally pass, every result stays as it is. That covers the sizes returned by getButtonWidth and getButtonHeight, the events sent and the images shown.

Tests should pin down several cases. setTrafficSelfDraw should reject null for each argument and a zero-size up image, and after each rejection the previous images and size should still be there. A view whose down asset failed to load should throw from onTouchEvent on a release inside the bounds. In that case bShowTraffic must stay 0 and no notice may be sent. A view whose up asset failed should construct fine and accept setTraffic(false). It should then draw normally after valid images arrive through setTrafficSelfDraw, and throw the descriptive error if it is drawn without them.

@@ -2,7 +2,9 @@
  * A square button that toggles traffic display. Each release inside its bounds flips bShowTraffic,
  * swaps between the up and down images and sends event 6 with 200 for on or 201 for off. Its size
  * comes from the current up image. setTraffic and setTrafficSelfDraw change the state or images
- * without sending an event.
+ * without sending an event. A missing button image is reported with a message naming the asset:
+ * a release that would switch to a missing image fails before any event is sent, and drawing a
+ * state without an image fails as well. setTrafficSelfDraw rejects null or empty images.
  */
 package com.qualatra.sdk.mapapi.map.subview;
 
@@ -27,6 +29,9 @@
 	// 0: 路况关闭, 1: 路况打开
 	private int bShowTraffic = 0;
 
+	private static final String UP_ASSET = "res/image/map_button_traffic_square_up.png";
+	private static final String DOWN_ASSET = "res/image/map_button_traffic_square_down.png";
+
 	private float zoomratio;
 	private Context mContext;
 	
@@ -49,12 +54,16 @@
 	}
 	
 	private void LoadImageResource() {
-		mUpDrawable = Resource.getDrawableFromAssets(mContext, "res/image/map_button_traffic_square_up.png");
-		mDownDrawable = Resource.getDrawableFromAssets(mContext, "res/image/map_button_traffic_square_down.png");
+		// A missing asset is not fatal here: setTrafficSelfDraw may still supply the images. The
+		// failure is reported once the missing image would have to be shown.
+		mUpDrawable = Resource.getDrawableFromAssets(mContext, UP_ASSET);
+		mDownDrawable = Resource.getDrawableFromAssets(mContext, DOWN_ASSET);
 		
 		mDrawable = mUpDrawable;
-		mWidth = Resource.getWidth(mDrawable);
-		mHeight = Resource.getHeight(mDrawable);
+		if (mDrawable != null) {
+			mWidth = Resource.getWidth(mDrawable);
+			mHeight = Resource.getHeight(mDrawable);
+		}
 	}
 
 	@Override
@@ -66,8 +75,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mDrawable == null) {
+			throw new IllegalStateException(missingImageMessage(bShowTraffic == 1));
+		}
 		mDrawable.setBounds(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
 		mDrawable.draw(canvas);
+	}
+
+	// Images set through setTrafficSelfDraw are never null, so a missing image always comes from
+	// an asset that could not be loaded.
+	private String missingImageMessage(boolean bOn) {
+		return "MapTrafficEventView: no image for traffic " + (bOn ? "on" : "off")
+				+ " state; asset \"" + (bOn ? DOWN_ASSET : UP_ASSET)
+				+ "\" could not be loaded and setTrafficSelfDraw was not called";
 	}
 
     public int getButtonWidth() {
@@ -101,6 +121,12 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// For example, off (0) becomes 1 on release, shows the down image and sends
 					// 200.
+					boolean bTurnOn = (bShowTraffic == 0);
+					if ((bTurnOn ? mDownDrawable : mUpDrawable) == null) {
+						// Fail before the event so the map never switches traffic while the
+						// button cannot show the new state.
+						throw new IllegalStateException(missingImageMessage(bTurnOn));
+					}
 					bShowTraffic = (bShowTraffic == 0) ? 1 : 0;
 					// 200: 打开路况, 201: 关闭路况
 					int type = 200;
@@ -118,20 +144,44 @@
 		return bSend;
 	}
 	
+	/**
+	 * Replaces both button images. The button is sized from upDrawable, and the image matching
+	 * the current traffic state is shown.
+	 *
+	 * @throws IllegalArgumentException if either image is null or upDrawable has no positive
+	 *         size; the current images, size and state are then left unchanged.
+	 */
 	public void setTrafficSelfDraw(Drawable upDrawable,
 			Drawable downDrawable) {
+		if (upDrawable == null) {
+			throw new IllegalArgumentException(
+					"MapTrafficEventView: upDrawable (traffic off image) must not be null");
+		}
+		if (downDrawable == null) {
+			throw new IllegalArgumentException(
+					"MapTrafficEventView: downDrawable (traffic on image) must not be null");
+		}
+		int width = Resource.getWidth(upDrawable);
+		int height = Resource.getHeight(upDrawable);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"MapTrafficEventView: upDrawable must have a positive size to be tappable, got "
+							+ width + "x" + height);
+		}
 		zoomratio = mContext.getResources().getDisplayMetrics().density / 3;
 		mUpDrawable = upDrawable;
 		mDownDrawable = downDrawable;
 		mDrawable = mUpDrawable;
 		// Size follows the new up image, and the shown image then matches the current traffic
 		// state.
-		mWidth=Resource.getWidth(mDrawable);
-		mHeight=Resource.getHeight(mDrawable);
+		mWidth = width;
+		mHeight = height;
 		if (bShowTraffic == 1) mDrawable = mDownDrawable;
 	}
 	/**
-	 * Updates state and image only: no event is sent and no redraw is posted.
+	 * Updates state and image only: no event is sent and no redraw is posted. If the image for
+	 * the requested state could not be loaded, the next draw fails with a message naming the
+	 * missing asset.
 	 */
 	public void setTraffic(boolean bOpen){
 		if(!bOpen){
